When I pick an occupancy level on the parking screen but do not send it yet, my choice does not survive. If I switch away and come back, the screen reloads the stop and quietly replaces my pick with the server's status. If the update button is still enabled, pressing it then reports the server's value instead of what I chose. Rotating the device or having the process recreated drops the choice entirely.

An unsent level should stay selected and sendable across reloads and recreation. The "current availability" text should keep showing what the server says.

The screen lets a driver report how full a lot is. Tapping one of the four level buttons records a status in _currentParkingStatus, enables _update and swaps the four drawables so exactly one shows as selected. The update button sends whatever _currentParkingStatus holds. GetFullFuelstopDetails is the other writer of that field. In onPostExecute it takes location.getTMParkingStatus(), stores it in _currentParkingStatus, writes its description into the current-availability text, resets all four drawables and marks the one whose int value matches.

The trouble is that the load does not run only once. onResume shows a new dialog on every resume and asks the host for a location. Both location callbacks start a fresh GetFullFuelstopDetails. So consider a user who taps _full, switches to another app to check something and comes back. The load runs again and overwrites both the field and the drawables with the server value. The tap is gone. Worse, the update button was already enabled by the tap, and the view probably survives a plain background-and-return. Pressing update then sends the server's status, which the user never chose.

Here is a concrete case. The server says EMPTY and the user taps _full. Today, after a resume, _currentParkingStatus is EMPTY, only the empty drawable is selected, and UpdateParking receives EMPTY. With the fix, _currentParkingStatus stays FULL and only the full drawable is selected. The availability text still reads the EMPTY description, because that is what the server currently reports. UpdateParking receives FULL.

Configuration changes are the second half of the same gap. Nothing is written to the instance state, so after a rotation onCreateView rebuilds the views with no selection. The next load fills in the server status, and the user's pick is silently lost. The fragment already reads its stop id from the arguments bundle, so keeping one more small value in the saved state bundle fits the fragment's lifecycle.

I want a separate notion of "the level the user tapped and has not sent". I do not want to reuse _currentParkingStatus for it. That field has to keep its existing role: it is the value the update button sends. When nothing was tapped, it must still default to the server status, so pressing update without choosing a level resends the server value as it does today. So I add a private _pendingParkingStatus. The level buttons set it. The update button clears it once the report is handed to UpdateParking. onPostExecute consults it: when it is set, it wins over the server status and the update button is enabled again; when it is null, behaviour is exactly as before.

The availability text changes slightly. Today it prints the description of _currentParkingStatus right after that field is assigned from the server. I keep that text tied to the server by holding the server value in a local and describing that. Once a pending choice can override the field, describing the field would make the label claim the lot is in the user's unsent state.

For saving, I store the pending status as an int through getIntValue, under a key kept in one constant. I cannot count on TMParkingStatus being serializable or on it offering a lookup from an int. What the file does show is that every comparison already goes through getIntValue against the four constants EMPTY, HALF_FULL, THREE_FOURTHS_FULL and FULL. So the reverse mapping follows that pattern: a small static helper compares the saved int against those four and returns null for anything else. An unknown value then simply means "no pending choice", which falls back to today's behaviour rather than crashing. onSaveInstanceState writes the key only when a pending status exists. onCreateView reads it back only when the bundle contains the key.

When the view is recreated from the back stack rather than from a saved state, the fragment instance keeps its fields, so _pendingParkingStatus is still set. onCreateView therefore redraws the selection from the field, not from the bundle. That covers both paths: restore from the bundle if there is one, then, if a pending status exists from either source, mark it and enable _update. The later load sees the same pending value and keeps it.

The drawable logic currently appears twice. The click handler has four hand-written blocks of four setImageResource calls, and onPostExecute has a reset followed by an int-value chain. A third caller in onCreateView would make that three copies. I fold them into one private helper that resets all four buttons and then marks the match by int value. Passing null resets everything and marks nothing, which is useful when there is nothing to show. The click handler then only chooses the status and calls the helper. For the four constants themselves the int comparison picks the same button the old hand-written blocks did, so tapping _busy still ends with only the three-quarter drawable selected. The comment above the click branch and the one in onPostExecute describe the old duplicated shape, so I rewrite them to match. The class header says the load "marks the matching occupancy button"; it now marks the unsent choice if there is one, so I amend that sentence as well.

Clearing the pending value on update needs some care. If I cleared it only in UpdateParking.onPostExecute, a user who leaves before the task finishes would come back to a stale pending choice. That is because onPostExecute skips everything once isUserStillHere is false. Clearing it right after handing the status to the task is simpler, and it matches the intent: the choice is no longer unsent. If the user returns before navigation happens, the next load shows the server status, which is the honest state.

There are some edge cases. If the load returns null, the rater and the update button are hidden as before, and the pending value stays in memory untouched. A later successful load will still honour it. If the server status is null, the description call throws, exactly as the current code does. I keep that unchanged rather than widening the scope. Pressing update before any load has finished is no better or worse than today. A restored pending choice enables _update while _locationController may still be null, the same situation as a fast tap before the load completes, so I leave that ordering alone.

No caller is affected. FuelbookLocationDetailsFragment and ParkingListFragment only call newInstance with an id, and that method and its argument key stay as they are. Nothing sent to the server changes either. updateParking still receives a TMParkingStatus taken from the same four constants or from the server.

A test should pin down several things. Tapping a level, then running the details load with a different server status, leaves that level selected, keeps _update enabled and sends the tapped status. The availability text shows the server's description. With no tap, the load selects and sends the server status exactly as before. Saving state after a tap and recreating the fragment restores the same level, and a saved int that matches none of the four constants restores nothing. After update is pressed, a reload no longer overrides the server status.

@@ -3,8 +3,9 @@
  * newInstance puts the id into the arguments, onCreateView reads it back and wires four occupancy
  * buttons plus an update button, and onResume shows a loading dialog and asks the host for a
  * location. Both location callbacks start GetFullFuelstopDetails, which builds the
- * TMLocationController, loads the stop and marks the matching occupancy button. Picking a level
- * enables the update button; pressing it sends the status through UpdateParking on that same
+ * TMLocationController, loads the stop and marks the matching occupancy button, unless the user
+ * has picked a level that is not sent yet; that choice survives reloads and recreation. Picking a
+ * level enables the update button; pressing it sends the status through UpdateParking on that same
  * controller and, if the screen is still active, thanks the user and navigates back.
  */
 package com.peldalio.fuelbook.fragment;
@@ -67,6 +68,13 @@
      * the status to send.
      */
     private TMParkingStatus _currentParkingStatus;
+    /**
+     * The level the user tapped but has not sent yet. A load keeps it instead of the server status,
+     * and it is saved with the instance state; pressing update clears it.
+     */
+    private TMParkingStatus _pendingParkingStatus;
+
+    private static final String PENDING_STATUS_KEY = "PendingParkingStatus";
 
     /**
      * The argument key must match the one read in onCreateView; a fragment created any other way
@@ -112,6 +120,16 @@
         _busy.setOnClickListener(this);
         _full.setOnClickListener(this);
         _update.setOnClickListener(this);
+
+        // Bring back an unsent choice, either from saved state or from this instance when the view
+        // is rebuilt from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_STATUS_KEY)) {
+            _pendingParkingStatus = statusFromIntValue(savedInstanceState.getInt(PENDING_STATUS_KEY));
+        }
+        if (_pendingParkingStatus != null) {
+            showSelectedLevel(_pendingParkingStatus);
+            _update.setEnabled(true);
+        }
 
         // The host must be an FBBaseActivity with a support action bar; the cast and the up-arrow
         // setup assume both.
@@ -151,6 +169,15 @@
         isUserStillHere = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_pendingParkingStatus != null) {
+            outState.putInt(PENDING_STATUS_KEY, _pendingParkingStatus.getIntValue());
+        }
+    }
+
     /**
      * Either outcome of the location request starts the same details load; the load builds its
      * controller with coordinates only when currentLocation is set.
@@ -168,37 +195,24 @@
     @Override
     public void onClick(View v) {
 
-        // All four level buttons share one path: enable update, record the status, then show
-        // exactly one selected drawable and reset the other three. For example, tapping _busy sets
+        // All four level buttons share one path: enable update, record the status as both current
+        // and pending, then show exactly one selected drawable. For example, tapping _busy sets
         // THREE_FOURTHS_FULL and marks only the three-quarter drawable as selected.
         if (v.getId() == _empty.getId() || v.getId() == _half.getId() || v.getId() == _busy.getId() || v.getId() == _full.getId()) {
             _update.setEnabled(true);
 
             if (v.getId() == _empty.getId()) {
                 _currentParkingStatus = TMParkingStatus.EMPTY;
-                _empty.setImageResource(R.drawable.empty_radio_selected);
-                _half.setImageResource(R.drawable.half_radio_not_selected);
-                _busy.setImageResource(R.drawable.three_quarter_radio_not_selected);
-                _full.setImageResource(R.drawable.full_radio_not_selected);
             } else if (v.getId() == _half.getId()) {
                 _currentParkingStatus = TMParkingStatus.HALF_FULL;
-                _empty.setImageResource(R.drawable.empty_radio_not_selected);
-                _half.setImageResource(R.drawable.half_radio_selected);
-                _busy.setImageResource(R.drawable.three_quarter_radio_not_selected);
-                _full.setImageResource(R.drawable.full_radio_not_selected);
             } else if (v.getId() == _busy.getId()) {
                 _currentParkingStatus = TMParkingStatus.THREE_FOURTHS_FULL;
-                _empty.setImageResource(R.drawable.empty_radio_not_selected);
-                _half.setImageResource(R.drawable.half_radio_not_selected);
-                _busy.setImageResource(R.drawable.three_quarter_radio_selected);
-                _full.setImageResource(R.drawable.full_radio_not_selected);
             } else if (v.getId() == _full.getId()) {
                 _currentParkingStatus = TMParkingStatus.FULL;
-                _empty.setImageResource(R.drawable.empty_radio_not_selected);
-                _half.setImageResource(R.drawable.half_radio_not_selected);
-                _busy.setImageResource(R.drawable.three_quarter_radio_not_selected);
-                _full.setImageResource(R.drawable.full_radio_selected);
-            }
+            }
+
+            _pendingParkingStatus = _currentParkingStatus;
+            showSelectedLevel(_currentParkingStatus);
         } else if (v.getId() == _update.getId()) {
             SoundHelper.playOrangeButton(getContext());
 
@@ -214,7 +228,43 @@
             // The chosen status goes in as the task parameter, and doInBackground reads it as
             // params[0].
             new UpdateParking().execute(_currentParkingStatus);
-        }
+
+            // The choice is on its way, so a later load shows the server status again.
+            _pendingParkingStatus = null;
+        }
+    }
+
+    /**
+     * Resets all four level buttons, then marks the one matching status by comparing int values;
+     * null or a status that matches none of the four leaves all of them unselected.
+     */
+    private void showSelectedLevel(TMParkingStatus status) {
+        _empty.setImageResource(R.drawable.empty_radio_not_selected);
+        _half.setImageResource(R.drawable.half_radio_not_selected);
+        _busy.setImageResource(R.drawable.three_quarter_radio_not_selected);
+        _full.setImageResource(R.drawable.full_radio_not_selected);
+
+        if (status == null) return;
+
+        if (status.getIntValue() == TMParkingStatus.EMPTY.getIntValue())
+            _empty.setImageResource(R.drawable.empty_radio_selected);
+        else if (status.getIntValue() == TMParkingStatus.HALF_FULL.getIntValue())
+            _half.setImageResource(R.drawable.half_radio_selected);
+        else if (status.getIntValue() == TMParkingStatus.THREE_FOURTHS_FULL.getIntValue())
+            _busy.setImageResource(R.drawable.three_quarter_radio_selected);
+        else if (status.getIntValue() == TMParkingStatus.FULL.getIntValue())
+            _full.setImageResource(R.drawable.full_radio_selected);
+    }
+
+    /**
+     * Maps a saved int value back to one of the four levels, or null when it matches none.
+     */
+    private static TMParkingStatus statusFromIntValue(int value) {
+        if (value == TMParkingStatus.EMPTY.getIntValue()) return TMParkingStatus.EMPTY;
+        if (value == TMParkingStatus.HALF_FULL.getIntValue()) return TMParkingStatus.HALF_FULL;
+        if (value == TMParkingStatus.THREE_FOURTHS_FULL.getIntValue()) return TMParkingStatus.THREE_FOURTHS_FULL;
+        if (value == TMParkingStatus.FULL.getIntValue()) return TMParkingStatus.FULL;
+        return null;
     }
 
     /**
@@ -264,28 +314,23 @@
 
                 _lotSize.setText("Lot Size: " + _selectedParkingStop.getFuelPriceLocation().getParkingSpotsAvailable());
 
-                // The status from the server becomes the current selection, so pressing update
-                // without tapping a level resends it.
-                _currentParkingStatus = location.getTMParkingStatus();
-
-                String desc = _currentParkingStatus.getDescription();
+                // The availability text always reflects the server.
+                TMParkingStatus serverStatus = location.getTMParkingStatus();
+
+                String desc = serverStatus.getDescription();
                 _currentStatusText.setText(getResources().getString(R.string.currentAvailability) + " " + desc);
 
-                // All four buttons are reset first, then at most one is selected by comparing int
-                // values; a status that matches none of the four leaves all of them unselected.
-                _empty.setImageResource(R.drawable.empty_radio_not_selected);
-                _half.setImageResource(R.drawable.half_radio_not_selected);
-                _busy.setImageResource(R.drawable.three_quarter_radio_not_selected);
-                _full.setImageResource(R.drawable.full_radio_not_selected);
-
-                if (_currentParkingStatus.getIntValue() == TMParkingStatus.EMPTY.getIntValue())
-                    _empty.setImageResource(R.drawable.empty_radio_selected);
-                else if (_currentParkingStatus.getIntValue() == (TMParkingStatus.HALF_FULL.getIntValue()))
-                    _half.setImageResource(R.drawable.half_radio_selected);
-                else if (_currentParkingStatus.getIntValue() == TMParkingStatus.THREE_FOURTHS_FULL.getIntValue())
-                    _busy.setImageResource(R.drawable.three_quarter_radio_selected);
-                else if (_currentParkingStatus.getIntValue() == TMParkingStatus.FULL.getIntValue())
-                    _full.setImageResource(R.drawable.full_radio_selected);
+                // An unsent choice wins and keeps update enabled; otherwise the server status
+                // becomes the current selection, so pressing update without tapping a level
+                // resends it.
+                if (_pendingParkingStatus != null) {
+                    _currentParkingStatus = _pendingParkingStatus;
+                    _update.setEnabled(true);
+                } else {
+                    _currentParkingStatus = serverStatus;
+                }
+
+                showSelectedLevel(_currentParkingStatus);
 
             } else {
                 // No connection
